The measurement tests only ever draw from top left to bottom right, and only ever move a graphic with the select tool right and down. A tool that mixes up its start and end, or measures a negative extent wrongly, would pass them all. The ultrasound region test only measures a vertical line, so it never shows that X and Y take their own pixel sizes. The calibration test only measures along the calibrated direction. Cases are wanted for lines and shapes drawn backwards, moves up and left, horizontal and oblique lines on the region, and a line measured across the calibrated one.

Every distance, rectangle and ellipse in these tests is dragged from its smaller image coordinates to its larger ones. The first distance goes from (4, 4) to (28, 36), the rectangle from (10, 10) to (20, 30), and the circle from (10, 10) to (30, 30). The select tool test grabs a line at (14, 4) and drops it at (24, 20), so it also moves only right and down. A measurement that subtracts end from start without an absolute value, or a shape that builds its bounds from the press point and a positive width, would show the right numbers in every one of these cases. A user drags in whatever direction is at hand, so the other direction needs a case of its own.

The ultrasound test says in its name that each axis takes its own delta. Yet the only line it draws runs from (10, 4) to (10, 24). That line has no horizontal extent, so the 0.05 cm X pixel size never enters the result. The 2.00 cm it expects would come out the same if the code used the Y pixel size for both axes. The same holds for a code path that took the larger of the two sizes. The claim in the name is checked in only one axis.

Calibration has a similar gap. The calibration line goes from (4, 4) to (44, 4), which is 40 px set to 1 cm. After that the test measures only the horizontal line (4, 10) to (24, 10) and expects 0.50 cm. Whether calibration sets the pixel height as well as the width is never shown. The test also never checks the frame's pixel spacing, although the zero-length calibration test does check it through hasPresetSize and getPixelSpacingX and getPixelSpacingY.

I keep this as test work only. I add new test methods next to the ones they mirror, and I add a few more steps to the two existing tests whose claims are checked only halfway. The helpers drag, drawnIn, texts, actualSize and selectLeftTool already cover everything needed. Other tests use drag, drawnIn, actualSize and selectLeftTool under the same signatures, so I leave them alone.

The first new case draws the same 24 x 32 line in reverse: drag(tile, 28, 36, 16, 20, 4, 4). The length is still sqrt(24² + 32²) = 40 px, and at 0.5 mm pixels that is 20 mm, shown as 2.00 cm. So the options bar should read exactly as in the forward test: "Active tool:", "Distance", "Measurement unit:", "40.0", "px", "2.00", "cm". The yellow bounds should also match, Rectangle(1, 1, 31, 39), because the line covers the same pixels and the 7 x 7 handles sit on the same two ends. I compare the whole list and the whole rectangle, not a subset, so this case is as strict as the forward one.

In the ultrasound test I add two more lines after the vertical one. The horizontal line (4, 30) to (24, 30) is 20 px at 0.05 cm per pixel, so 1.00 cm. It is also 20 px long, like the vertical line, yet shows half its length in cm. Only a per-axis pixel size explains that. The oblique line (30, 4) to (42, 20) has 12 px across and 16 px down, which is 20 px. In cm that is sqrt(0.6² + 1.6²) = sqrt(2.92) ≈ 1.709, shown as "1.71". A code path that used the Y size for both axes would show 2.00 for all three lines. One that used the X size would show 1.00 for all three. The oblique line fails both of those wrong paths.

I place these lines so that no new press lands on an existing line or handle. A press on a handle with the distance tool might start a move instead of a new line. The vertical line lies at x = 10 from y = 4 to 24. The horizontal one lies at y = 30, and the oblique one starts at x = 30. I picked the start of the oblique line for this reason, since (10, 4) would have pressed on the first line's end.

For calibration, after the existing horizontal measurement, I assert that the frame now has a preset size. I also assert that getPixelSpacingX and getPixelSpacingY both give 0.25, since 10 mm over 40 px is 0.25 mm. The zero-length test already asserts that hasPresetSize stays false when calibration is refused. That is probably because a successful calibration is what sets it, so the positive check is the counterpart of an existing one. Then I measure a vertical line from (40, 10) to (40, 30). That is 20 px, and at 0.25 mm it should show 0.50 cm, the same as the horizontal line. With the original 0.5 mm height it would show 1.00 cm, so the case tells the two apart. The line at x = 40 does not touch the first measurement, which ends at x = 24.

The rectangle case drags from (20, 30) through (15, 20) to (10, 10). This is the same 10 x 20 box over columns 10 to 19, so the values should be the same: 200.0 px, 0.50 cm², 3.00 cm round, and 10, 15 and 19 HU. I keep the same containsAll check as the forward test, since the forward test does not pin the full list either. Matching its strictness is the right level here. A box built from the press point with a negative size would probably come out empty, or it would take its statistics from the wrong columns. Either way the HU values would miss.

The ellipse case works the same way. It drags from (30, 30) through (20, 20) to (10, 10) and expects 314.2, 0.79, 3.14, and 10 and 29 HU. This is the 10 px radius circle of the forward test. Its pixels span columns 10 to 29 whichever way it was drawn.

For the select tool, I draw a line from (24, 30) to (44, 30). I grab it in its middle at (34, 30) and drag through (30, 26) to (24, 20). That moves it 10 left and 10 up, so it ends at (14, 20) to (34, 20). The expected yellow bounds are Rectangle(11, 17, 27, 7), which is the same shape as the existing move case, placed by a negative offset. Before the move, the right handle reaches x = 47, which still fits in the 48-pixel window that drawnIn cuts from the capture. After the move, everything lies well inside. The length stays 20 px, or 1.00 cm, and the overlay count stays 1, which shows the line was moved and not copied.

Some things these cases do not try to pin down. I do not add a reversed angle case, because the sign convention behind the A and B values cannot be read from the present expectations with any certainty. A guessed 90 against 270 would test my guess rather than the tool. I also leave zoom out of this, since drawnIn assumes the actual-size view that actualSize sets.

Each new case starts its own viewer and is closed by the existing @After method, so no state passes from one case to the next. The existing assertions all stay as they are. The ultrasound and calibration tests only gain steps after their current checks, so a failure in the new steps still leaves the original result readable in the report.

If any of these fail, the likely cause is a tool that relies on the order of press and release, or a unit conversion that ignores one axis. Both are real faults a user would hit by dragging upward or measuring across an ultrasound image. The cases are set up so that a correct tool passes them with the same numbers it already shows in the forward direction.

@@ -184,6 +184,22 @@
    }
 
    @Test
+   public void distanceDrawnBackwardsMeasuresTheSame() throws Exception
+   {
+      viewer = startOn("imageviewer/axial.dcm");
+      ImagePanel tile = actualSize(viewer);
+      selectLeftTool(viewer, viewer.sidePanel.distanceTool);
+
+      // the same 24 x 32 pixels, from the bottom right end to the top left one
+      drag(tile, 28, 36, 16, 20, 4, 4);
+      ViewerFixture.idle();
+
+      assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "40.0", "px", "2.00", "cm"),
+         texts(viewer.toolPanel.optionsContainer));
+      assertEquals(new Rectangle(4 - 3, 4 - 3, 24 + 7, 32 + 7), drawnIn(tile, Color.YELLOW));
+   }
+
+   @Test
    public void distanceOnAnUltrasoundRegionTakesEachAxisItsOwnDelta() throws Exception
    {
       // us-region.dcm: axial.dcm as US, without pixel spacing, one region of 0.05 cm (X) by 0.1 cm (Y) pixels
@@ -191,9 +207,22 @@
       ImagePanel tile = actualSize(viewer);
       selectLeftTool(viewer, viewer.sidePanel.distanceTool);
 
+      // 20 pixels down at 0.1 cm
       drag(tile, 10, 4, 10, 24);
       ViewerFixture.idle();
       assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "20.0", "px", "2.00", "cm"),
+         texts(viewer.toolPanel.optionsContainer));
+
+      // 20 pixels across at 0.05 cm
+      drag(tile, 4, 30, 24, 30);
+      ViewerFixture.idle();
+      assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "20.0", "px", "1.00", "cm"),
+         texts(viewer.toolPanel.optionsContainer));
+
+      // 12 across (0.6 cm) and 16 down (1.6 cm): 20 px, 1.71 cm
+      drag(tile, 30, 4, 42, 20);
+      ViewerFixture.idle();
+      assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "20.0", "px", "1.71", "cm"),
          texts(viewer.toolPanel.optionsContainer));
    }
 
@@ -236,6 +265,16 @@
       ViewerFixture.idle();
       assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "20.0", "px", "0.50", "cm"),
          texts(viewer.toolPanel.optionsContainer));
+
+      // the pixels are now 0.25 mm both wide and high
+      assertTrue(tile.getImageData().hasPresetSize());
+      assertEquals(0.25, tile.getImageData().getPixelSpacingX(0, 0), 1e-9);
+      assertEquals(0.25, tile.getImageData().getPixelSpacingY(0, 0), 1e-9);
+      // so a line across the calibrated one measures the same
+      drag(tile, 40, 10, 40, 30);
+      ViewerFixture.idle();
+      assertEquals(Arrays.asList("Active tool:", "Distance", "Measurement unit:", "20.0", "px", "0.50", "cm"),
+         texts(viewer.toolPanel.optionsContainer));
    }
 
    @Test
@@ -282,6 +321,21 @@
    }
 
    @Test
+   public void rectangleDrawnFromItsBottomRightCornerMeasuresTheSame() throws Exception
+   {
+      viewer = startOn("imageviewer/axial.dcm");
+      ImagePanel tile = actualSize(viewer);
+      selectLeftTool(viewer, viewer.sidePanel.rectAreaTool);
+
+      // the same 10 x 20 pixels over columns 10..19, dragged up and left
+      drag(tile, 20, 30, 15, 20, 10, 10);
+      ViewerFixture.idle();
+
+      List<String> shown = texts(viewer.toolPanel.optionsContainer);
+      assertTrue(shown.toString(), shown.containsAll(Arrays.asList("200.0", "0.50", "3.00", "10 HU", "15 HU", "19 HU")));
+   }
+
+   @Test
    public void ellipseShowsItsArea() throws Exception
    {
       viewer = startOn("imageviewer/axial.dcm");
@@ -290,6 +344,21 @@
 
       // a circle of 10 pixels (5 mm) radius: 314.2 px, 0.79 cm2, 3.14 cm round
       drag(tile, 10, 10, 20, 20, 30, 30);
+      ViewerFixture.idle();
+
+      List<String> shown = texts(viewer.toolPanel.optionsContainer);
+      assertTrue(shown.toString(), shown.containsAll(Arrays.asList("314.2", "0.79", "3.14", "10 HU", "29 HU")));
+   }
+
+   @Test
+   public void ellipseDrawnBackwardsShowsTheSameArea() throws Exception
+   {
+      viewer = startOn("imageviewer/axial.dcm");
+      ImagePanel tile = actualSize(viewer);
+      selectLeftTool(viewer, viewer.sidePanel.ellipseAreaTool);
+
+      // the same circle of 10 pixels radius, dragged up and left
+      drag(tile, 30, 30, 20, 20, 10, 10);
       ViewerFixture.idle();
 
       List<String> shown = texts(viewer.toolPanel.optionsContainer);
@@ -340,6 +409,25 @@
    }
 
    @Test
+   public void selectToolMovesTheDraggedGraphicUpAndLeft() throws Exception
+   {
+      viewer = startOn("imageviewer/axial.dcm");
+      ImagePanel tile = actualSize(viewer);
+      selectLeftTool(viewer, viewer.sidePanel.distanceTool);
+      drag(tile, 24, 30, 44, 30);
+
+      // the select tool grabs the line in its middle and drags it 10 left, 10 up
+      selectLeftTool(viewer, viewer.sidePanel.selAnnotTool);
+      drag(tile, 34, 30, 30, 26, 24, 20);
+      ViewerFixture.idle();
+
+      assertEquals(1, tile.getImageData().getOverlays().size());
+      assertEquals(new Rectangle(14 - 3, 20 - 3, 20 + 7, 7), drawnIn(tile, Color.YELLOW));
+      List<String> shown = texts(viewer.toolPanel.optionsContainer);
+      assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20.0", "px", "1.00", "cm")));
+   }
+
+   @Test
    public void minusKeyShowsTheValuesOfThePreviousMeasure() throws Exception
    {
       viewer = startOn("imageviewer/axial.dcm");
